The menu tests leave several gaps. The reports test pins only the first row exactly; the second row is checked by a substring, so a wrong amount, balance or validity would slip through. Nothing covers the reports screen with no saved recharges. The settings test never shows that an invalid number leaves an already saved SMS number alone. The login-change menu is never tried with an ordinary wrong password. Repeated identical toasts can also let a check pass on an older toast. The cases should be sharpened so each one proves what it claims.

The settings test walks through four rounds. A nine-digit number is refused, a ten-digit number is saved, the reversed master password clears the number, and "1234" is rejected. What it never shows is the case that matters once a number is stored: a later invalid entry must leave the stored value alone. The only invalid-entry check runs while the stored value is already empty, so an implementation that blanked the preference on refusal would still pass. I want a round right after "9876543210" is saved that enters an invalid number and then asserts that getPrefSMSNumber() still returns "9876543210".

That round raises a problem with the toast checks. The refusal toast has the same text, "Failed! Please enter valid number !!!.", as the earlier refusal in the same test. ShadowToast.getTextOfLatestToast() would return that text even if the new round showed no toast at all. So I reset the recorded toasts with ShadowToast.reset() before the new round. After the reset, the assertion can only pass if the second refusal really toasts. This uses only the ShadowToast class the file already imports. I pick "98765" as the invalid input. It is plainly short, so the outcome does not depend on where the exact length limit lies.

The login-change test has the same shape of gap. The only wrong password it tries is REVERSED, which is the interesting case because settings accepts it. An ordinary wrong password is never tried, though settings already covers that. I add a "1234" attempt after the REVERSED one, with a reset in front of it for the same reason: both attempts produce "Wrong Password!!!.", and the second check must not ride on the first toast. The reset happens after the REVERSED assertion, so that assertion keeps its current meaning. Then the master password still opens the change dialog and the rest of the test is untouched.

The reports test is the weakest of the three. The first row is compared in full against a hand-built string. The second row is only checked with contains("Card: 11223344\nName: Asha"). A report that showed Asha's recharge as 50 Rs, or her balance as 200, would pass. The reason for the looser check is clear enough: the full expected string is long, and it is spelled out inline with the date formatting and every field. Writing it twice would be noisy. The fix is to build the expected line once, in a helper beside recharge(), since recharge() fixes everything the report shows except uid, name, amount and balance.

So I add a static row(uid, name, amount, balance) that returns the expected report text. It formats the fixed instant with SimpleDateFormat("dd-MM-yyyy HH:mm"), as the test does now, in the default time zone. It then appends "\nCard: ", the uid, "\nName: ", the name, " 9876543210\nRecharge: ", the amount, " Rs\nCard Balance: ", the balance and "\nValidity: 15-01-2027". The user number and validity are the fixed values recharge() stores, so they can be literals in both places. I import java.text.SimpleDateFormat instead of spelling the package inline, because the name is now used in a helper rather than a single assertion.

The fixed instant 1797350400000L is now needed in two places, recharge() and row(). I lift it into a constant WHEN and keep the existing comment about 16-12-2026 16:00 UTC next to it. recharge() keeps its signature and behaviour exactly. The sync tests call MenuTest.recharge(UID, "Ravi", 50, 200) and MenuTest.recharge("11223344", "Asha", 20, 20) and expect the same rows saved. Only the literal inside setDatetime changes to the constant, which has the same value. I considered an overload of recharge() that takes its own date, which would allow more varied report rows. But then the ordering of rows with different dates becomes something I would have to guess about, and setTimes("16:00") would go out of step with the date. The fixed-date helper is the smaller and safer step.

With row() in place, the existing test compares item 0 to row(UID, "Ravi", 50, 200). That gives the same text as today's literal: the formatted date, then "\nCard: " plus UID, "\nName: Ravi 9876543210\nRecharge: 50 Rs\nCard Balance: 200\nValidity: 15-01-2027". Item 1 is compared to row("11223344", "Asha", 20, 20), which is the formatted date followed by "\nCard: 11223344\nName: Asha 9876543210\nRecharge: 20 Rs\nCard Balance: 20\nValidity: 15-01-2027". Every string the old contains check accepted for the correct row is still produced. A row with a wrong amount, such as "Recharge: 50 Rs" for Asha, now fails, where today it passes.

The row order stays as the current test assumes: Ravi saved first appears first. I do not change which rows are saved or in what order. The count check of 2 stays as it is.

Opening the reports screen takes five steps. The test gets the recharge activity, clicks action_reports, takes the next started intent from the shadow, and builds Reports from it. It then finds reportsList. A second reports test would repeat all of it, so I move those steps into an instance helper reportsList() that returns the ListView. It is an instance method because rechargeScreen is probably an instance helper of AppTestCase, as it is called without a class name. I keep the comment that the click only starts an intent and the test builds Reports itself, since that is still what the helper does.

The new case, reportsAreEmptyWithoutRecharges, registers the operator the same way, saves no rows, opens the list through the helper and asserts a count of 0. Today nothing checks that the screen lists only stored rows rather than, say, leftover or placeholder entries. An empty store is the simplest way to pin that. The screen probably sets its adapter even when the query returns nothing. If it does not, the test will show that at once, rather than the gap staying hidden.

The edge cases I weighed come down to how a check can fail. Before, several of them could pass for the wrong reason: a stale toast, or a substring that ignores half the row. After, each assertion depends on the action right before it. The resets sit only where a repeated identical toast would otherwise mask a missing one. The remaining first toast checks in each test stay as they are, because nothing earlier could satisfy them.

No production code changes, no check is dropped or loosened, and the only names other files use, recharge() and its four-argument signature, behave exactly as before. The new names are WHEN, row() and reportsList(). They are test helpers that the sync tests might reuse later, but nothing depends on them yet.

@@ -16,6 +16,7 @@
 import com.bratavia.comparator.Comparator;
 import com.bratavia.wateratmrecharge.db.EmbarkData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,6 +50,15 @@
 		answer("9876543210");
 		assertEquals("9876543210", activity.getPrefSMSNumber());
 
+		// A later invalid number is refused again and keeps the saved one. The toast log is
+		// cleared first, so the earlier refusal cannot satisfy the check.
+		ShadowToast.reset();
+		activity.findViewById(R.id.action_settings).performClick();
+		answer(Comparator.MASTER_CONTACT);
+		answer("98765");
+		assertEquals("Failed! Please enter valid number !!!.", ShadowToast.getTextOfLatestToast());
+		assertEquals("9876543210", activity.getPrefSMSNumber());
+
 		activity.findViewById(R.id.action_settings).performClick();
 		// The reversed password opens a confirmation rather than an input, so OK is pressed
 		// directly.
@@ -71,6 +81,12 @@
 		// The reversed password works only in settings; here it counts as wrong.
 		answer(REVERSED);
 		assertEquals("Wrong Password!!!.", ShadowToast.getTextOfLatestToast());
+		// A plainly wrong password is refused as well; the toast log is cleared so the check
+		// needs a fresh toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.action_password).performClick();
+		answer("1234");
+		assertEquals("Wrong Password!!!.", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.action_password).performClick();
 		answer(Comparator.MASTER_CONTACT);
 		answer("operator", "secret");
@@ -80,13 +96,16 @@
 				LoginActivityTest.logIn("OPERATOR", "secret").getComponent().getClassName());
 	}
 
+	/** The fixed time of every row saved by recharge(). */
+	static final long WHEN = 1797350400000L; // 16-12-2026 16:00 UTC
+
 	/**
 	 * Saves a recharge row with fixed time and validity. Its total stands for the credit left, 500
 	 * minus the amount.
 	 */
 	static void recharge(String uid, String name, int amount, int balance) {
 		EmbarkData embark = new EmbarkData();
-		embark.setDatetime(new Date(1797350400000L)); // 16-12-2026 16:00 UTC
+		embark.setDatetime(new Date(WHEN));
 		embark.setTimes("16:00");
 		embark.setUid(uid);
 		embark.setName(name);
@@ -99,24 +118,42 @@
 		embark.save();
 	}
 
-	@Test
-	public void reportsListTheSavedRecharges() {
-		operator("100", true);
-		recharge(UID, "Ravi", 50, 200);
-		recharge("11223344", "Asha", 20, 20);
+	/**
+	 * The report line for a row saved by recharge(). The date is formatted the way the reports
+	 * screen does, in the same time zone, so the comparison does not depend on where the test runs.
+	 */
+	static String row(String uid, String name, int amount, int balance) {
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(WHEN)) + "\nCard: " + uid + "\nName: "
+				+ name + " 9876543210\nRecharge: " + amount + " Rs\nCard Balance: " + balance
+				+ "\nValidity: 15-01-2027";
+	}
+
+	/** Opens the reports screen from the recharge screen's menu and returns its list. */
+	ListView reportsList() {
 		RechargeActivity activity = rechargeScreen(false).get();
 		activity.findViewById(R.id.action_reports).performClick();
 		// The reports click only starts an intent; the test builds Reports from it to inspect the
 		// list.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		Reports reports = Robolectric.buildActivity(Reports.class, next).setup().get();
-		ListView list = (ListView) reports.findViewById(R.id.reportsList);
+		return (ListView) reports.findViewById(R.id.reportsList);
+	}
+
+	@Test
+	public void reportsListTheSavedRecharges() {
+		operator("100", true);
+		recharge(UID, "Ravi", 50, 200);
+		recharge("11223344", "Asha", 20, 20);
+		ListView list = reportsList();
 		assertEquals(2, list.getAdapter().getCount());
-		String first = (String) list.getAdapter().getItem(0);
-		// The date is formatted the way the reports screen does, in the same time zone, so the
-		// comparison does not depend on where the test runs.
-		assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(1797350400000L))
-				+ "\nCard: " + UID + "\nName: Ravi 9876543210\nRecharge: 50 Rs\nCard Balance: 200\nValidity: 15-01-2027", first);
-		assertEquals(true, ((String) list.getAdapter().getItem(1)).contains("Card: 11223344\nName: Asha"));
+		assertEquals(row(UID, "Ravi", 50, 200), list.getAdapter().getItem(0));
+		assertEquals(row("11223344", "Asha", 20, 20), list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void reportsAreEmptyWithoutRecharges() {
+		operator("100", true);
+		ListView list = reportsList();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
